The first-visible and last-visible scroll callbacks for a RecyclerView are two full copies of the same listener: they differ only in which end of the screen they ask about. The load-more listener repeats the same layout manager cast once more. Any fix to how changes are tracked has to be made twice and can easily drift apart. We want the change tracking and the cast to exist in one place each. Callers must notice nothing: same function names and signatures, same callbacks at the same moments, and still no reaction when the layout manager is not linear.

doOnFirstVisibleItemChanged and doOnLastVisibleItemChanged each declare a local last starting at RecyclerView.NO_POSITION, register an anonymous RecyclerView.OnScrollListener, cast the layout manager to LinearLayoutManager, ask it for a position, and call action only when that position differs from last. Put side by side, the bodies differ in exactly one call: findFirstVisibleItemPosition in one, findLastVisibleItemPosition in the other. Everything that carries behaviour, meaning the initial value, the early return, the comparison and the order of assignment and callback, is written out twice.

LoadMoreScrollListener shares a smaller piece of this. It also does a safe cast of layoutManager to LinearLayoutManager and returns when that fails. So the rule that these scroll helpers only react to a linear layout manager is spelled three times. None of the three is wrong today; the weakness is that a later adjustment, say to which layout managers are accepted or to how a repeated position is filtered, has to be remembered in every copy, and a missed one gives two sibling functions that quietly disagree.

I want the tracking to be a small private listener class, VisibleItemChangedListener, which takes a function from LinearLayoutManager to Int and the action. The two public functions then each become a single addOnScrollListener call, passing LinearLayoutManager::findFirstVisibleItemPosition or LinearLayoutManager::findLastVisibleItemPosition. The one real difference between them is then the only thing a reader sees in them. The cast goes into a private extension property, linearLayoutManager, which the new class and LoadMoreScrollListener both use.

I considered a Boolean parameter choosing first or last, but that puts a branch inside the listener and reads poorly where it is passed. A private extension function wrapping the anonymous object would also work, with last staying a captured local. I prefer the class because LoadMoreScrollListener is already a named listener with its callback as a constructor parameter, so the shape is familiar here, and last becomes an ordinary private field. I do not try to fold LoadMoreScrollListener into the same class: it looks at dy and fires on every upward scroll while item 0 is the first visible one, without remembering anything, which is a different rule.

The state needs care. Today every call of either function gets its own last, because the variable is local to the call. With the class, every call constructs its own instance, so registering both callbacks on one list, or the same one twice, still keeps separate memories. The order inside the comparison matters too: last is assigned before action runs, so if the action causes another scroll callback at the same position, it does not fire again. I keep that order.

As an example, suppose three scroll callbacks arrive while the first visible position is 3, then 3, then 4. Under the present lines last starts at NO_POSITION, so the first callback calls action(3), the second finds 3 equal to last and does nothing, and the third calls action(4). Under the new lines findPosition returns the same 3, 3 and 4, the field goes through the same values, and action receives 3 and then 4. Passing the last-visible lookup instead, with positions 9, 10, 10, gives action(9) and action(10) both before and after.

The edge around NO_POSITION also stays. If the list has nothing visible at the first scroll callback, the lookup returns NO_POSITION, which equals the initial last, so action is not called. If items were visible and then none are, action does receive NO_POSITION, as it does now. That may be a debatable thing to hand to callers, but changing it is a behaviour decision and does not belong in a cleanup. With a layout manager that is not linear, or with none set, the property yields null and onScrolled returns, in the tracking class as in LoadMoreScrollListener.

The public surface does not move. ChatFragment constructs LoadMoreScrollListener with a recycler view and a trailing lambda, and that constructor is untouched; the listener also keeps reading the layout manager from this.recyclerView, the view it was given, rather than from the callback parameter. Both extension functions keep their names, their parameter and their Unit result, and both helpers are private, so nothing else can start to depend on them. No new import is needed.

A test should pin the shared rule through the public functions rather than through the private class. Registering both callbacks on one list and scrolling it should show that each reports its own end, that a repeated position is reported once, and that neither disturbs the other. A second case with a layout manager that is not linear should show that neither callback fires and nothing throws.

@@ -39,43 +39,45 @@
     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float = 50f / displayMetrics.densityDpi
 }
 
+/** The layout manager if it is a linear one, else null. */
+private val RecyclerView.linearLayoutManager: LinearLayoutManager?
+    get() = layoutManager as? LinearLayoutManager
+
 /** Calls onLoadMore when the list is scrolled up to its first (oldest) item. */
 class LoadMoreScrollListener(
     private val recyclerView: RecyclerView,
     private val onLoadMore: () -> Unit
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager = this.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = this.recyclerView.linearLayoutManager ?: return
         if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
             onLoadMore()
         }
     }
 }
 
+/** Calls action with the position that findPosition returns each time it changes during a scroll. */
+private class VisibleItemChangedListener(
+    private val findPosition: (LinearLayoutManager) -> Int,
+    private val action: (Int) -> Unit
+) : RecyclerView.OnScrollListener() {
+    private var last = RecyclerView.NO_POSITION
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val position = recyclerView.linearLayoutManager?.let(findPosition) ?: return
+        if (position != last) {
+            last = position
+            action(position)
+        }
+    }
+}
+
 /** Calls action with the first visible position each time it changes. */
 fun RecyclerView.doOnFirstVisibleItemChanged(action: (Int) -> Unit) {
-    var last = RecyclerView.NO_POSITION
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
-            if (position != last) {
-                last = position
-                action(position)
-            }
-        }
-    })
+    addOnScrollListener(VisibleItemChangedListener(LinearLayoutManager::findFirstVisibleItemPosition, action))
 }
 
 /** Calls action with the last visible position each time it changes. */
 fun RecyclerView.doOnLastVisibleItemChanged(action: (Int) -> Unit) {
-    var last = RecyclerView.NO_POSITION
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
-            if (position != last) {
-                last = position
-                action(position)
-            }
-        }
-    })
+    addOnScrollListener(VisibleItemChangedListener(LinearLayoutManager::findLastVisibleItemPosition, action))
 }
